A phrase that says "tonight" and gives a clock hour without am or pm is read as a morning time. "Dinner tonight at 8" starts at 08:00 today, often already past. "Tonight 12am" starts at the midnight that opened today. The start should fall in the coming night. With "tonight", a plain hour from 5 to 11 should mean evening. Midnight and the hours before 5, with or without "am", should be the next time the clock shows them. "Tonight" alone, hours already marked pm, 24-hour evening times and phrases without "tonight" must keep their results.

The "tonight" branch sets `day` to `LocalDate.now()` and `time` to 19:00, then cuts the word out of `rest`. After that, nothing remembers that the phrase said "tonight". The time cue code overwrites the 19:00 default with `LocalTime.of(h, mn)`, and `h` is only adjusted when `ap` is "pm" or "am". An hour without a suffix therefore goes through as a 24-hour value. That is sensible for "9:30" in general, but it contradicts the one word that rules out morning.

Take "dinner tonight at 8", typed at 18:00 on 10 March. The branch gives 10 March and 19:00. Then `h` is 8 and `ap` is null, so neither suffix rule applies and `time` becomes 08:00. The start is 08:00 on 10 March, ten hours before the user typed the phrase. The 19:00 default that a bare "tonight" gets is closer to the meaning than the result of giving an exact hour.

The second half of the problem is the date. For "party tonight 12am", typed at the same moment, the suffix rule correctly turns 12 into 0, but `day` is still 10 March. The result is 00:00 on 10 March, eighteen hours in the past, while the user means the midnight six hours ahead. "Tonight 1am" goes wrong in the same way, so correcting the hour alone is not enough. A night runs across two calendar dates, and the branch commits to the first of them before any hour has been read.

I want the time cue code to know about the word, so the branch records it in a local flag, `tonight`. The alternative is to test `l` for the word again further down. That would repeat the pattern, and it could disagree with the branch: a phrase containing both "today" and "tonight" is handled by the "today" branch, and it should keep the reading it has. A flag set only inside the "tonight" branch follows whichever cue was actually taken.

For a suffix-less hour I add a small helper, `nightHour`. It maps 5 to 11 onto 17 to 23, maps 12 to 0, and returns everything else as it came. The hours 13 to 23 are already evening or afternoon values, so "tonight 20:30" still means 20:30. Simply adding 12 to every hour below 12 would be shorter, but it would turn "tonight at 2" into 14:00, which is no part of a night. The split has to sit somewhere, and 5 is a judgement: "tonight at 5" most likely means 17:00, while 1 to 4 are more naturally the hours after midnight. I give that limit a name, `NIGHT_END_HOUR`, because both the hour mapping and the date decision depend on it.

For the date, I could call `plusDays(1)` whenever the hour is below 5. That is right for most of the day but wrong just after midnight. Someone typing "tonight 1am" at 00:30 means half an hour from now, which is what the present code returns, and adding a day would break it. The code already has the rule I need: when `day` is null and `time` is set, it chooses today if the time is still ahead and tomorrow otherwise. Setting `day` back to null for the small hours hands the decision to that rule. At 18:00, 01:00 is not after now, so the result is tomorrow; at 00:30 it is, so the result stays today.

With these rules, "dinner tonight at 8" typed at 18:00 on 10 March has `h` go from 8 to 20, and the start is 20:00 on 10 March. "Party tonight 12am" keeps its `h` of 0, `day` is cleared, and the next-occurrence rule gives 00:00 on 11 March. The same phrase without a suffix, "party tonight at 12", goes from noon today to that same midnight, because `nightHour` maps 12 to 0.

Clearing `day` has to happen inside the check on `h in 0..23 && mn in 0..59`. A value such as "25:00" is not accepted as a time, so "tonight 25:00" must keep both the date and the 19:00 default. If the date were cleared before that check, a rejected hour could still influence the result. The helper also passes 25 through untouched, so the range check rejects it as it does now.

An explicit suffix always wins over the helper. "Tonight 12pm" is still noon, and "tonight 10am" is still 10:00 today. Those phrases contradict themselves, and I do not want to guess which word is the mistake. I also leave it alone that "tonight at 8" typed at 22:00 gives 20:00 the same day, since a bare "tonight" can already give a 19:00 that has passed.

`parse` keeps its signature and `Parsed` keeps its fields, so the quick-add sheet and the drawer search, which both call `parse`, need no change. `allDay` stays false for every "tonight" phrase: `time` is set in the branch and never cleared. The comments that describe the suffix-less reading and the missing-day rule do need new wording, because "9:30" no longer always means 09:30, and `day` can now be null although a date cue was found.

The tests should pin "tonight at 8" to 20:00 today, "tonight 9:30" to 21:30, and "tonight 20:30" and "tonight 8pm" to their present values. They should also cover "tonight 12am", "tonight at 12" and "tonight 25:00". Midnight can be asserted as tomorrow at any hour of the day, since 00:00 is never after the current time. For "tonight 1am" the expected date depends on the clock, because `parse` reads it directly, so that test has to choose the date by the same comparison. A plain "standup 9:30" should stay at 09:30, to show that the evening reading applies only with the word.

@@ -1,9 +1,10 @@
 /*
  * Turns a short event phrase into a title and start time in one pass. At most one date cue is
  * taken, checked in the order today, tonight, tomorrow/tmrw, then weekday, and cut out of the
- * text. Next comes the first token that looks like a time, which is also cut. Whatever is left is
- * tidied into the title. A missing day is then filled in, and the result becomes epoch millis in
- * the system zone.
+ * text. Next comes the first token that looks like a time, which is also cut. If the date cue was
+ * tonight, that time is placed in the coming night: plain hours mean the evening, and the small
+ * hours fall after midnight. Whatever is left is tidied into the title. A missing day is then
+ * filled in, and the result becomes epoch millis in the system zone.
  */
 package com.minoto.launcher.system
 
@@ -15,9 +16,15 @@
  *  ("call mom tomorrow 10am", "gym today 7pm", "standup thu 9:30").
  *  Returns the cleaned title plus a start time (null when neither a
  *  date nor a time was recognized). Intentionally tiny + predictable:
- *  one date cue + one time cue. */
+ *  one date cue + one time cue. The two are read together only for
+ *  "tonight": "dinner tonight at 8" is 20:00, and "tonight 1am" is
+ *  the next 01:00 rather than the one that opened today. */
 object WhenParser {
     private val days = listOf("mon", "tue", "wed", "thu", "fri", "sat", "sun")
+
+    /** With "tonight", hours before this one are the small hours after midnight; plain hours from
+     *  here up to 11 are evening hours. */
+    private const val NIGHT_END_HOUR = 5
 
     /** parsed result. [allDay] true when only a date was given. */
     data class Parsed(val title: String, val start: Long?, val allDay: Boolean)
@@ -25,6 +32,8 @@
     fun parse(text: String): Parsed {
         var day: LocalDate? = null
         var time: LocalTime? = null
+        // Set when "tonight" is the date cue taken; the time cue below is then read as a night hour.
+        var tonight = false
         var rest = " ${text.trim()} "
         val l = rest.lowercase()
 
@@ -35,7 +44,9 @@
             // "tomorrow".
             l.contains(Regex("""\btoday\b""")) -> { day = LocalDate.now(); rest = cut(rest, """(?i)\btoday\b""") }
             l.contains(Regex("""\btonight\b""")) -> {
+                // 19:00 stands only if no usable time follows.
                 day = LocalDate.now(); time = LocalTime.of(19, 0)
+                tonight = true
                 rest = cut(rest, """(?i)\btonight\b""")
             }
             l.contains(Regex("""\btomorrow\b|\btmrw\b""")) -> {
@@ -70,12 +81,16 @@
             val mn = tm.groups[3]?.value?.toIntOrNull() ?: 0
             val ap = tm.groups[4]?.value?.lowercase()
             // For example, 7pm becomes 19 and 12am becomes 0, while 12pm stays 12; "9:30" with no
-            // suffix is read as 09:30.
+            // suffix is read as 09:30, or as 21:30 when the phrase says "tonight".
             if (ap == "pm" && h < 12) h += 12
             if (ap == "am" && h == 12) h = 0
+            if (ap == null && tonight) h = nightHour(h)
             // Out-of-range values such as "25:00" are not treated as a time and stay in the title.
             if (h in 0..23 && mn in 0..59) {
                 time = LocalTime.of(h, mn); rest = rest.removeRange(tm.range)
+                // The small hours of tonight usually belong to tomorrow's date, but not when it is
+                // already past midnight, so the day is left to the next-occurrence rule below.
+                if (tonight && h < NIGHT_END_HOUR) day = null
             }
         }
 
@@ -83,7 +98,8 @@
             .trim().trim(',', '-').trim()
 
         // A time with no date means the next occurrence: at 20:00, "9am" means tomorrow, but
-        // "10pm" means today.
+        // "10pm" means today. The small hours of "tonight" come here too: at 20:00, "tonight 1am"
+        // means tomorrow, but at 00:30 it means today.
         if (day == null && time != null) day = if (time.isAfter(LocalTime.now())) LocalDate.now() else LocalDate.now().plusDays(1)
         val start = if (day != null) {
             (if (time != null) day.atTime(time) else day.atStartOfDay())
@@ -99,4 +115,15 @@
      * until the title is tidied.
      */
     private fun cut(s: String, re: String) = s.replace(Regex(re), " ")
+
+    /**
+     * Reads an hour given without am/pm as an hour of the night: 8 becomes 20 and 12 becomes 0
+     * (midnight). The small hours and 24-hour values such as 20 stay as they are, and so do
+     * out-of-range values, which the caller rejects.
+     */
+    private fun nightHour(h: Int) = when (h) {
+        12 -> 0
+        in NIGHT_END_HOUR..11 -> h + 12
+        else -> h
+    }
 }
